Fault reports always get exactly one retry after a transient transport failure, the same as every other call. A client that reports faults over an unreliable link cannot ask for more attempts, or for fewer when it would rather fail fast. Make the number of attempts for fault reporting configurable per client. Leave the current behaviour as the default.

Today reportFaults builds its envelope once and loops on the transport call. A SoapFault or an HttpResponseException is rethrown at once. Any other exception increments count. When count reaches the hard-coded 2, the session is reset through AppStatus.resetSession and the exception is rethrown. Otherwise the thread sleeps 500 ms and tries again. The limit sits in a literal inside the catch block, so a caller has no way to change it. Fault reports are usually sent when things are already going wrong, which is when a caller is most likely to want a different retry budget.

I want a per-instance setting instead of a new method parameter. reportFaults is an override whose signature the superclass probably fixes, and callers already call it with a single string. A volatile int field defaulting to 2 plus a public setter keeps every existing call unchanged. The subclass SoapClientV7 extends this class and overrides getXmdsVersion, so it inherits the setter with no work. I keep the retry interval at 500 ms and keep the choice of which exceptions are retried. Only the attempt count becomes an option. That means SOAP faults and HTTP error responses are still never retried, and the setter's comment says so. I apply the setting only to reportFaults because that is the call this class owns. The other calls keep whatever policy the superclass gives them.

For edge cases, the setter rejects values below 1 with an IllegalArgumentException. Zero attempts has no meaning, because the loop always makes the first call before it checks count. A value of 1 means no retry: the first transient failure gives count 1, which meets the limit, so the session resets and the exception is rethrown without any sleep. The field is read inside the loop on each failure. If the value changes while a call is in progress, later failures in that call use the new limit. That is harmless, and volatile makes the change visible to the calling thread. The session reset still happens only on the final failure, whatever the limit is. Both the comment at the top of the file and the comment in the catch block describe a fixed one-retry policy, so both need rewording to say "by default".

Here are two examples. With the default of 2, two transient failures in a row behave exactly as now: the first gives count 1, then a 500 ms sleep; the second gives count 2, then a reset and a rethrow. With setFaultReportAttempts(3), the same two failures lead to a third call after a total of 1000 ms of sleep. Only a third failure resets the session. If that third call succeeds, failureCount is set to 0 and the reply is compared with "true".

A test should cover three cases. The default client still gives up after two transient failures. A limit of 1 never sleeps. A limit of 3 succeeds when the third attempt works. A non-transient failure should still escape on the first call, whatever the setting.

@@ -1,7 +1,7 @@
 /*
  * Adds the fault-reporting call on top of XmdsV5 and reports version 6. reportFaults posts the
- * faults text and returns true only for a reply of exactly true. It uses the same policy of one
- * retry after a transient failure.
+ * faults text and returns true only for a reply of exactly true. By default it uses the same policy
+ * of one retry after a transient failure; the number of attempts can be set per client.
  */
 package app.zalsanex;
 
@@ -20,6 +20,23 @@
 
     public SoapClientV6(String serverUrl, String serverKey) {
         super(serverUrl, serverKey);
+    }
+
+    /**
+     * Number of transport attempts reportFaults makes before giving up. Two means one retry.
+     */
+    private volatile int faultReportAttempts = 2;
+
+    /**
+     * Sets how many times reportFaults tries the transport before it resets the session and
+     * rethrows. The default of 2 keeps the one-retry policy of the other calls. SOAP faults and
+     * HTTP error responses are still never retried.
+     */
+    public void setFaultReportAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.faultReportAttempts = attempts;
     }
 
     /**
@@ -46,11 +63,11 @@
                 } catch (HttpResponseException httpResponseException) {
                     throw httpResponseException;
                 } catch (Exception exception) {
-                    // As elsewhere: one retry after 500 ms, and a second transient failure resets
-                    // the session before it is rethrown.
+                    // By default, as elsewhere: one retry after 500 ms. The last allowed transient
+                    // failure resets the session before it is rethrown.
                     int retryInterval = 500;
                     count++;
-                    if (count >= 2) {
+                    if (count >= faultReportAttempts) {
                         AppStatus.resetSession();
                         throw exception;
                     }
